An occurrence keeps its trend and dip as whatever text was entered, while length and gap are numbers. Code that needs the angles has to parse them itself, and nothing says whether a value is a real angle or whether the record is fully measured. An occurrence should give its trend and dip as degrees, with no result when the text is missing, not a number or out of range. It should also say how far its trend lies from another occurrence's, correctly across north, and which of its four measurements are missing or unusable. Stored values and existing accessors must stay as they are.

The four measurements of an occurrence are held in two different ways. The fields `length` and `gap` are `Double`, but `trend` and `dip` are `String`, and `getTrend` and `getDip` hand that text straight back. Both are angles, so anything that wants to compare them, check them or compute with them has to turn the text into a number first and decide alone what to do with bad input.

The text really can be anything. The binder for the entry form passes the typed value directly to `setTrend` and `setDip`, and passes null in its other branch, whereas it runs `Double.parseDouble` for length and gap. So a dip of "abc" or "135" is stored as readily as "45". The bean is where the four values sit together, so it is the natural place to say what counts as a usable measurement.

The obvious alternative is to make `trend` and `dip` into `Double` fields like their neighbours. I reject that because the getters return `String`, the binder passes strings, and the saved form of these records probably carries text. Changing the type would break callers and could make old records unreadable. Rejecting bad text in the setters is no better: a form that sets the value while the user is still typing would start to fail on half-finished input. Leaving the text alone and adding a numeric reading beside it costs existing code nothing.

I therefore add `trendDegrees` and `dipDegrees`, both resting on one private helper, `readDegrees`, which takes the text and an upper limit. It returns null for null text, for text that is not a number and for a number outside zero to the limit, both ends included. Null suits this class, where an unset `Double` length or gap is already null. An exception would force every caller to wrap what is an ordinary state of a half-filled record.

The names deliberately do not begin with `get` or `is`. Records like this are probably turned into JSON or a similar form somewhere, and some serializers discover properties through getters. A method called `getTrendDegrees` could then quietly add a key to saved or uploaded data. The two limits are static constants, so they add no instance state either. If any code writes these objects to disk with plain Java serialization, the new public methods would alter a default version id, and that still has to be checked.

Trend needs one step more than dip. A compass reading of 360 is the same direction as 0, and both are plausible things to write down. I accept 360 as input and take the remainder by a full circle, so the numeric result always lies from 0 up to but not including 360. Without that, two occurrences with the same direction could yield different numbers. Dip has no such wrap: 90 is vertical and stays 90, and anything above it is refused.

Take trend "350" and dip "45". Today `getTrend` gives the string "350" and `getDip` the string "45", and that does not change. The new methods give 350.0 and 45.0. For trend "360" and dip "135", the getters still return those strings, while `trendDegrees` gives 0.0 and `dipDegrees` gives null because 135 exceeds 90.

Comparing two directions is where hand-written arithmetic usually goes wrong, so `trendDifference` belongs with the numeric reading. Plain subtraction of 350 and 10 gives 340, though the directions are only 20 degrees apart. Taking the smaller of the difference and 360 minus the difference yields 20.0, and the result never exceeds 180. It is the same whichever of the two occurrences is asked. If either trend cannot be read the answer is null, since a number there would be an invention. I compare trends only and do not derive an angle between planes, because that depends on the convention used for recording trend, which I do not want to fix here.

To answer whether a record is complete, I prefer `unusableMeasurements`, which returns names, over a plain boolean. A form that refuses a record wants to point at the field that is wrong, and a boolean would make it repeat all four checks. The list uses the field names in the fixed order trend, dip, length, gap, and an empty list means all four are usable. The names are identifiers for code to act on, not messages for the user, so no display wording enters the bean. An occurrence made with the two-argument constructor reports all four names, as its comment now says.

Length and gap get a smaller check of their own. `Double.parseDouble` accepts "NaN" and "Infinity", and a negative number is equally possible, so being non-null is not enough. A size is usable when it is at least zero and finite; NaN fails the comparison by itself. I let zero pass for both, because a closed gap is a sensible reading and a stricter rule for length would be a guess about field practice. The same parsing quirk matters for the angles: NaN fails the range test and infinity exceeds the limit, so both come out as null.

There is some leniency I accept knowingly. Surrounding spaces are harmless, and forms such as "4.5e1" or "45d" are read as 45 because the standard parser allows them. Text with a degree sign or compass letters is not a number and yields null. Supporting such notations would mean choosing among conventions, and the original text is still available from the getter for anyone who needs it.

A test should pin the boundaries: dip "0" and "90" accepted, "90.1" and "-1" refused, trend "360" read as 0.0, and null, empty and "NaN" text giving null. For the difference it should cover 350 against 10 in both directions, 0 against 180, and an unreadable trend on either side. For completeness it should check a fresh record, a fully usable one with a zero gap, and one with only a bad dip, which must report just that name. It should also assert that `getTrend` still returns "360" after the numeric reading has been taken.

@@ -1,13 +1,21 @@
 /*
  * Occurrence bean that links to its owner through parentId. It can be built empty, with a
- * generated mapid, or with every value given explicitly.
+ * generated mapid, or with every value given explicitly. trend and dip are kept as entered;
+ * trendDegrees and dipDegrees read them as numbers, and unusableMeasurements tells which of
+ * the four measurements are missing or cannot be used.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
 import com.welbefen.app.utils.uuid.UuidUtils;
 import com.synotia.suishenxing.beans.SortNoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DhzzOccurrencePO extends SortNoBean {
+
+    private static final double FULL_CIRCLE = 360;
+    private static final double MAX_DIP = 90;
 
     /**
      * Private to this class and used by the overriding sortNo accessors; no constructor sets it.
@@ -16,6 +24,9 @@
     String mapid;
     String parentId;
     String type;
+    /**
+     * trend and dip are angles held as the text that was entered; nothing checks them when set.
+     */
     String trend;
     String dip;
 
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Only mapid, parentId and type are set; trend, dip, length and gap stay null.
+     * Only mapid, parentId and type are set; trend, dip, length and gap stay null, so
+     * unusableMeasurements names all four until they are set.
      */
     public DhzzOccurrencePO(String parentId, String type) {
         this.mapid = UuidUtils.randomEncodedUuid();
@@ -49,6 +61,13 @@
 
     public String getDip() {
         return dip;
+    }
+
+    /**
+     * dip as a number from 0 to 90, or null when it is missing, not a number or out of range.
+     */
+    public Double dipDegrees() {
+        return readDegrees(dip, MAX_DIP);
     }
 
     public Double getGap() {
@@ -74,6 +93,29 @@
 
     public String getTrend() {
         return trend;
+    }
+
+    /**
+     * trend as a number from 0 up to but not including 360; an entered 360 reads as 0.
+     * Null when it is missing, not a number or out of range.
+     */
+    public Double trendDegrees() {
+        Double degrees = readDegrees(trend, FULL_CIRCLE);
+        return degrees == null ? null : Double.valueOf(degrees % FULL_CIRCLE);
+    }
+
+    /**
+     * Smaller angle between the two trends, from 0 to 180, so 350 and 10 are 20 apart.
+     * Null when either trend cannot be read.
+     */
+    public Double trendDifference(DhzzOccurrencePO other) {
+        Double ownTrend = trendDegrees();
+        Double otherTrend = other.trendDegrees();
+        if (ownTrend == null || otherTrend == null) {
+            return null;
+        }
+        double difference = Math.abs(ownTrend - otherTrend);
+        return Math.min(difference, FULL_CIRCLE - difference);
     }
 
     public String getType() {
@@ -112,4 +154,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Field names of the measurements that are missing or unusable, in the order trend, dip,
+     * length, gap. Empty when all four can be used. Zero is a usable length or gap.
+     */
+    public List<String> unusableMeasurements() {
+        List<String> names = new ArrayList<>();
+        if (trendDegrees() == null) {
+            names.add("trend");
+        }
+        if (dipDegrees() == null) {
+            names.add("dip");
+        }
+        if (!isUsableSize(length)) {
+            names.add("length");
+        }
+        if (!isUsableSize(gap)) {
+            names.add("gap");
+        }
+        return names;
+    }
+
+    private static boolean isUsableSize(Double size) {
+        return size != null && size >= 0 && !size.isInfinite();
+    }
+
+    private static Double readDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return degrees >= 0 && degrees <= max ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
